In the points exchange popup, tapping the confirm button for a coupon sends an exchange request straight away. Nothing stops a second tap while that request is still running. A quick double tap, or an impatient second tap on a slow network, posts the same exchange twice, so the user may spend points twice and receive two batches of coupons. While a coupon exchange is in flight, further taps on confirm should be ignored, and the button should show that work is in progress. Once the request ends, the button should return to normal so the user can retry after a failure.

When the confirm view `tvOk` is tapped with type "coupon", the listener calls `submit(context, id, num, popupWindow)`. `submit` builds the request parameters and fires `x.http().post(...)` asynchronously, then returns at once. The popup stays on screen and `tvOk` stays clickable. The popup is dismissed only later, from the callback, and only for some result codes or on an error. Until the response arrives, every tap on `tvOk` runs the same branch again and posts another request carrying the same `type_id` and `exchange_num`.

Here is a concrete case. A user holds 500 points, the coupon costs 100, and `num` has been raised to 2. The client-side check `Integer.parseInt(oneCost)*num > all` is 200 > 500, which is false, so the tap goes through. A second tap a moment later passes the same check, because `all` is the value handed in when the popup was shown and is never reduced here. Two posts go out, each with exchange_num "2". If the server handles both, the user loses 400 points for what they meant as one exchange of 200. With the fix in place, the first tap disables the button and the second tap does nothing. Exactly one request is sent.

Several result codes deliberately leave the popup open: 20000027 (retry), 20000055 (not enough points), 20000057 (not enough stock). A response where `result.isSuccess()` is false also leaves it open. The user is expected to adjust the quantity or try again in those cases. So the button cannot simply stay disabled after the first tap; it has to come back once the request has ended. `onFinished` is the natural place for that. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, and it is currently empty. Re-enabling there covers every outcome without repeating the logic in each branch.

I considered putting the guard in the click listener itself, with a flag such as a static boolean next to `num`. The class already suffers from a static `num` shared across popups. A second static would be shared the same way, and it would also need resetting whenever `show` runs. The button's own enabled state belongs to this one popup and disappears with it. A disabled `TextView` also stops receiving click callbacks, so the listener needs no extra check.

I also want the user to see why the button stops responding. Inside `submit`, I remember the current label, switch it to "兑换中..." and disable the button before posting. `onFinished` restores the label and enables the button again. Saving the existing text keeps whatever wording the layout defines rather than hard-coding the confirm label. For this to work, `tvOk` has to be declared final in `show` so the anonymous listener can hand it to `submit`. `submit` then gains a final `TextView` parameter that the callback can reach. `submit` is package-private and used only from the listener in this file, and the public `show(...)` signature the adapters call with "coupon" and "good" stays exactly as it is.

The "good" branch, `goSubOrder`, starts an activity and dismisses the popup in the same call, so there is no in-flight window to protect there and it stays untouched. The client-side points check before either branch also stays as it is. Toasts, dismissal rules and the request parameters are unchanged. The only difference a user sees is the temporary label and the ignored repeat taps.

Some edge cases remain. If the user taps cancel while a request is pending, the popup is dismissed. When the callback later runs, it calls `setEnabled` and `setText` on a detached view, which is harmless. If `onSuccess` dismisses the popup, `onFinished` still runs afterwards and restores a view nobody can see, which is equally harmless. Because `onError` also leads to `onFinished`, a network failure cannot leave the button stuck disabled.

A test should set up the popup with type "coupon" and stub the HTTP layer so the response is held back. It should then tap confirm twice and assert that only one post was issued and that the button is disabled with the progress label. After the stub completes with code 20000027, it should assert the button is enabled again with its original text. The same should hold after an `onError`.

@@ -35,7 +35,7 @@
         final ImageView imageJian = (ImageView) contentView.findViewById(R.id.image_pop_jifen_jian);
         ImageView imageJia = (ImageView) contentView.findViewById(R.id.image_pop_jifen_jia);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_pop_jifen_cancel);
-        TextView tvOk = (TextView) contentView.findViewById(R.id.tv_pop_jifen_ok);
+        final TextView tvOk = (TextView) contentView.findViewById(R.id.tv_pop_jifen_ok);
         tvName.setText(name);
         tvAll.setText(all+"");
         tvCost.setText(oneCost);
@@ -78,7 +78,7 @@
                  if(Integer.parseInt(oneCost)*num > all){
                     ToastUtil.showShort(context , "您的积分数量不足,不能兑换");
                 }else if(type.equals("coupon")){
-                    submit(context , id,num  ,  popupWindow);
+                    submit(context , id,num  ,  popupWindow , tvOk);
                 }else{
                     goSubOrder(context, id,num , tvCost.getText().toString().trim() ,  popupWindow);
                 }
@@ -89,7 +89,11 @@
     }
 
 
-    static void submit(final Context context,  String id , int num , final PopupWindow popupWindow) {
+    static void submit(final Context context,  String id , int num , final PopupWindow popupWindow , final TextView tvOk) {
+        // 请求进行中禁止再次点击，避免重复兑换
+        final CharSequence okText = tvOk.getText();
+        tvOk.setEnabled(false);
+        tvOk.setText("兑换中...");
         RequestParams params = new MyParams().MyParams(context, ApiUtils.getUserTokenUrl(context, "http://203.0.113.10:99/Service/PointsShop/recePointBonus"));
         params.addBodyParameter("type_id", id);
         params.addBodyParameter("exchange_num", num+"");
@@ -142,7 +146,9 @@
 
             @Override
             public void onFinished() {
-
+                // 请求结束后恢复按钮，允许失败后重新兑换
+                tvOk.setEnabled(true);
+                tvOk.setText(okText);
             }
         });
     }
